A user who replaces their phone number first confirms the stored number and then types the new one. Pressing back while typing the new number closes the whole screen, so both numbers have to be typed again.

Back, from the toolbar arrow or the system key, should return from the new-number step to the stored-number step, with the confirmed number still filled in. The new number typed so far should reappear on moving forward, even after rotation. Success or server-error replies arriving after stepping back should be ignored. Every other step still closes on back.

Replacing a number on this screen is a two-step form drawn in one input field. In the MODIFY step the user types the stored number, and in the CODE step they type the new one. The toolbar arrow knows nothing about this, because onBackClick calls finish() whatever the step is. The activity lines I am working in register nothing for the system back key either, so it presumably closes the screen too.

The cost falls on the user who is furthest along. Say the stored number is 13800000001 and the user has confirmed it, then typed 13900000002 and pressed the arrow to check something. Today finish() runs, the screen is gone, and both numbers have to be typed again. With the new behaviour the step becomes MODIFY, the field holds 13800000001, and 13900000002 is remembered. Pressing Next compares 13800000001 with originPhone, they match, and the CODE step opens with 13900000002 in the field.

The step lives in the view model, and setStep is already how the screen moves forward, so going back is another call to setStep with MODIFY. I prefer this to splitting the steps into two activities or fragments, because the step observer already redraws the one field for each step. A second screen would also mean passing the confirmation between them for no gain.

The real obstacle is that the step rendering only works in one direction. The CODE branch overwrites tvInputTip and tvNext, while the MODIFY branch sets only the title and the hint. If I merely set the step back, the user would be asked for the stored number under the tip for the new number, with a button offering to send an SMS code. The MODIFY rendering therefore has to restore everything that CODE replaces.

The values to restore come from the layout, since the MODIFY branch never assigns the tip or the button text. I could look for matching string resources, but guessing their names would be fragile, and the layout and the code could drift apart. Instead I read the tip, button and error texts right after setContentView, before the observers are attached. On the first MODIFY rendering this writes back what is already displayed, so a user entering the flow sees the same screen as now.

The error view has the same problem. In the CODE branch onNextClick puts new_phone_num_error into tvOriginPhoneNumError, whereas the MODIFY branch only makes the view visible and trusts whatever text it holds. That is safe only while MODIFY never follows CODE. Once it can, a wrong stored number could be answered with the message about the new number. I let both branches pass their own message to one helper that sets the text and shows the view, so neither depends on what ran before.

For the system key I use an OnBackPressedCallback that starts disabled and is enabled only while the step is CODE. In BIND and MODIFY it stays out of the way and the default handling applies. onBackClick tests the same step, so the arrow and the key agree. The alternative is overriding onBackPressed, but that method is deprecated in newer androidx versions and would need its own call to super for the other steps. Leaving from the new-number step now takes two back presses, which is the intended difference.

Filling in the confirmed number on the way back needs no extra state. The MODIFY branch moves on only when phoneNum == originPhone, so originPhone is exactly what the user typed to reach CODE. I do this in the back action and not in the MODIFY rendering, because that rendering also runs on first entry. Filling the field there would hand the stored number to someone who has not typed it yet.

The new number needs a field, newPhoneDraft. It is captured just before the step changes, and the helper that captures it does nothing unless the step is CODE, so the stored number can never end up in it. The CODE rendering then puts the draft into the field where it used to put an empty string. On the first visit the draft is empty, so the field starts blank as it does today. The cursor goes to the end, since setText alone would leave it in front of a restored number.

The explicit gray background and isEnabled = false in the CODE branch have to go. They are right only for an empty field, and after restoring 13900000002 they would leave a complete number next to a dead button. The existing comment there says that changing the text fires the watcher, which greys the button for an empty field, so the watcher can decide alone. I still want to confirm on a device that it turns the button on for a restored number of 11 characters.

Rotation matters because the draft would otherwise die with the activity instance while the user is back in MODIFY. I save it in onSaveInstanceState after capturing the current text, and read it in onCreate. If the user typed 139000, went back and rotated, the draft is still 139000 when they confirm the stored number again. If the rotation happens in CODE, the rendering writes the saved draft, and the field's own state restoration then applies the same text.

There is one new race. Today back destroys the screen, so a reply to bindPhone that is still on its way never reaches the user. After a step back the observer is still alive, and a late SUCCESS would open VerificationCodeActivity over the stored-number step. Among the branches of onNextClick, MODIFY sends no request, so a SUCCESS or SERVER_ERROR arriving there can only belong to an abandoned attempt, and I return early for both. The two session failures still go through, because a dead session has to lead to logout on any step.

If the user steps back and forward again before the reply arrives, it is handled as usual in CODE. I accept that, because the code screen receives its number from the reply itself and not from the field. I am assuming that setStep simply stores the value and accepts a move from CODE to MODIFY, which the forward calls suggest but which still has to be checked in the view model.

AccountSafeActivity and LoginChooseActivity only start this screen by class, so nothing changes for them. Tests should pin down that back in CODE leads to MODIFY with the stored number and the layout's own tip and button text, that Next then restores the draft, and that back in BIND and MODIFY still finishes. They should also cover the draft after recreation, the correct error text in MODIFY after one was displayed in CODE, and a late SUCCESS that opens nothing while a late USER_TOKEN_OVERDUE still logs out.

@@ -5,6 +5,9 @@
  * step. onNextClick checks the typed number and either advances the step locally or asks the view
  * model to bind it. The result observer opens the code screen through the launcher, logs out on
  * session failures, or reports server codes; an OK result from the code screen closes this one.
+ * Replacing a number takes two input steps. The toolbar arrow and the system back key return from
+ * the second (CODE) to the first (MODIFY) and leave the screen from any other step; the new number
+ * typed so far is kept meanwhile.
  */
 package com.quadato.login.ui.activity.phone
 
@@ -13,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -47,6 +51,27 @@
     private lateinit var verticalLauncher: ActivityResultLauncher<Intent>
     private var hasPhone = false
     /**
+     * The texts the layout gives to the tip, the button and the error view. They belong to the
+     * MODIFY step; CODE replaces them, so they are needed again when the user steps back.
+     */
+    private lateinit var originTip: CharSequence
+    private lateinit var originNextText: CharSequence
+    private lateinit var originError: CharSequence
+    /**
+     * The new number as it was when the user last left the CODE step, complete or not. Empty until
+     * then, and saved with the instance state.
+     */
+    private var newPhoneDraft = ""
+    /**
+     * Enabled by the step observer only while the step is CODE, so that in every other step the
+     * system back key keeps its default behaviour.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToOriginStep()
+        }
+    }
+    /**
      * Lazy, so the dialog is built on first access: either the 60400 server branch or onDestroy,
      * which builds it even if it was never shown.
      */
@@ -64,6 +89,9 @@
         super.onCreate(savedInstanceState)
         binding = PhoneNumBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the observers are attached, while the views still hold the layout's texts.
+        rememberLayoutTexts()
+        newPhoneDraft = savedInstanceState?.getString(KEY_NEW_PHONE_DRAFT) ?: ""
         // The launcher is registered before the observers, which may launch it, and inside
         // onCreate, because registerForActivityResult must be called before the activity is
         // started.
@@ -75,6 +103,11 @@
         initPhoneStep()
         initListeners()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberNewPhone()
+        outState.putString(KEY_NEW_PHONE_DRAFT, newPhoneDraft)
+        super.onSaveInstanceState(outState)
+    }
     override fun onDestroy() {
         // Dismissed before super.onDestroy so the dialog does not outlive the activity window.
         loadingDialog.dismiss()
@@ -116,15 +149,14 @@
                     viewModel.setStep(PhoneBindStep.CODE)
                     ToastUtils.show(this,getString(R.string.verify_success))
                 }else{
-                    binding.tvOriginPhoneNumError.isVisible = true
+                    showPhoneError(originError)
                 }
             }
             PhoneBindStep.CODE -> {
                 // In the new-number step, typing the stored number again is rejected with a
                 // different message instead of being sent.
                 if (phoneNum == originPhone){
-                    binding.tvOriginPhoneNumError.text = getString(R.string.new_phone_num_error)
-                    binding.tvOriginPhoneNumError.isVisible = true
+                    showPhoneError(getString(R.string.new_phone_num_error))
                 }else{
                     viewModel.bindPhone(phoneNum)
                 }
@@ -138,35 +170,51 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        // Same rule as stepBackCallback, so the arrow and the system back key agree.
+        if (viewModel.step.value == PhoneBindStep.CODE) {
+            returnToOriginStep()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Goes from the new-number step back to the stored-number step and keeps what was typed.
+     */
+    private fun returnToOriginStep() {
+        rememberNewPhone()
+        viewModel.setStep(PhoneBindStep.MODIFY)
+        // CODE is only reached by typing the stored number, so this puts back the user's own
+        // input. It is not part of renderStep, which also runs when the screen is first entered.
+        setPhoneText(originPhone)
+    }
+
+    private fun rememberNewPhone() {
+        // In any other step the field does not hold the new number.
+        if (viewModel.step.value == PhoneBindStep.CODE) {
+            newPhoneDraft = binding.etPhoneNum.text.toString()
+        }
+    }
+
+    private fun rememberLayoutTexts() {
+        originTip = binding.tvInputTip.text
+        originNextText = binding.tvNext.text
+        originError = binding.tvOriginPhoneNumError.text
     }
 
     private fun observeState() {
-        viewModel.step.observe(this) {
-            when(it){
-                PhoneBindStep.MODIFY->{
-                    binding.tvInputTitle.text = getString(R.string.please_input_origin_phone_num)
-                    binding.etPhoneNum.hint = getString(R.string.please_input_origin_phone_num_hint)
-                }
-                PhoneBindStep.CODE->{
-                    binding.tvInputTitle.text = getString(R.string.please_input_new_phone_num)
-                    binding.tvInputTip.text = getString(R.string.input_new_phone_num_tip)
-                    // Clearing the text fires the watcher, which hides the clear icon and greys
-                    // the button. The next lines set the button state explicitly as well.
-                    binding.etPhoneNum.setText("")
-                    binding.etPhoneNum.hint = getString(R.string.please_input_phone_num_hint)
-                    binding.tvNext.text = getString(R.string.get_sms_verification_code)
-                    binding.tvNext.setBackgroundResource(R.drawable.ripple_gray_btn)
-                    binding.tvNext.isEnabled = false
-                    showSoftKeyboard(binding.etPhoneNum)
-                }
-                PhoneBindStep.VERIFY->{
-                    binding.tvNext.text = getString(R.string.verifying)
-                }
-                else -> {}
-            }
+        viewModel.step.observe(this) { step ->
+            stepBackCallback.isEnabled = step == PhoneBindStep.CODE
+            renderStep(step)
         }
         viewModel.result.observe(this) { event ->
+            // MODIFY sends no request, so a success or server code arriving there answers a new
+            // number the user has stepped back from. Session failures are still handled below.
+            if (viewModel.step.value == PhoneBindStep.MODIFY &&
+                (event.msg == ResultStatus.SUCCESS || event.msg == ResultStatus.SERVER_ERROR)
+            ) {
+                return@observe
+            }
             when (event.msg) {
                 PhoneBindViewModel.ResultStatus.SUCCESS -> {
                     (event.state as? Pair<*,*>)?.let { phoneNumPair->
@@ -240,7 +288,58 @@
         }
     }
 
+    private fun renderStep(step: PhoneBindStep?) {
+        when (step) {
+            PhoneBindStep.MODIFY -> {
+                renderOriginStep()
+            }
+            PhoneBindStep.CODE -> {
+                renderNewNumberStep()
+            }
+            PhoneBindStep.VERIFY -> {
+                binding.tvNext.text = getString(R.string.verifying)
+            }
+            else -> {}
+        }
+    }
+
+    private fun renderOriginStep() {
+        binding.tvInputTitle.text = getString(R.string.please_input_origin_phone_num)
+        binding.etPhoneNum.hint = getString(R.string.please_input_origin_phone_num_hint)
+        // CODE replaces these two, so they are restored for a user who steps back.
+        binding.tvInputTip.text = originTip
+        binding.tvNext.text = originNextText
+    }
+
+    private fun renderNewNumberStep() {
+        binding.tvInputTitle.text = getString(R.string.please_input_new_phone_num)
+        binding.tvInputTip.text = getString(R.string.input_new_phone_num_tip)
+        // Empty on the first visit, otherwise the number typed before stepping back.
+        setPhoneText(newPhoneDraft)
+        binding.etPhoneNum.hint = getString(R.string.please_input_phone_num_hint)
+        binding.tvNext.text = getString(R.string.get_sms_verification_code)
+        showSoftKeyboard(binding.etPhoneNum)
+    }
+
+    /**
+     * Fills the field on a step change. Setting the text fires the watcher, which brings the clear
+     * icon and the button in line with the new length.
+     */
+    private fun setPhoneText(phoneNum: String) {
+        binding.etPhoneNum.setText(phoneNum)
+        // setText leaves the cursor at the start, which is the wrong end for typing on.
+        binding.etPhoneNum.setSelection(binding.etPhoneNum.text?.length ?: 0)
+        binding.tvOriginPhoneNumError.isVisible = false
+    }
+
+    private fun showPhoneError(message: CharSequence) {
+        // Both input steps share this view, so the text is set every time it is shown.
+        binding.tvOriginPhoneNumError.text = message
+        binding.tvOriginPhoneNumError.isVisible = true
+    }
+
     private fun initListeners() {
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         binding.toolbar.setNavigationOnClickListener {
             onBackClick(it)
         }
@@ -298,4 +397,8 @@
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.login_main_color_status_bar_bg_white))
         StatusBarUtils.setLightStatusBar(this)
     }
+
+    private companion object {
+        const val KEY_NEW_PHONE_DRAFT = "NEW_PHONE_DRAFT"
+    }
 }
